The result screen shows the correct, wrong and unanswered counts only as bare numbers, such as "6 correct answers". Once the exam summary has loaded and the total number of questions is known, each of these three lines should also show its share of the exam as a rounded percentage, for example "6 correct answers (60%)". This lets students see the balance of their attempt at a glance without working it out. If the summary cannot supply a real total, or has not arrived yet, the lines should stay exactly as they read today.

Right now onCreate finds the three count views as local variables named correct, wrong and unanswered. It sets them once, before any network call, to texts like correctCount + " correct answers". Those texts never change after that. The total question count only exists later, inside the response handler of getSummary, where it is read from "total_questions". So the one place that knows the total cannot reach the views that show the counts, and the counts never gain any context.

To update those views from the response handler, they have to live beyond onCreate. I am going to promote them to fields next to the other result views, as textCorrect, textWrong and textUnanswered. This follows the pattern already used for textExamTitle, textAccuracy and the rest, which are fields for exactly this reason. getSummary also needs the wrong count, because today it only receives correctCount and unansweredCount. I am adding wrongCount as a parameter right after correctCount. The existing comment says the counts are passed as arguments so the asynchronous handler works from fixed values, and this keeps that promise instead of reading the JSON arrays again.

The formatting goes into one small static helper, formatBreakdown(count, label, totalQuestions). It returns count + " " + label, and only when totalQuestions is greater than 0 it appends " (" + rounded percentage + "%)". onCreate calls it with a total of 0, so the initial texts stay character for character the same as today: "6 correct answers", "2 wrong answers", "2 unanswered". The response handler calls it again with the real total. Sharing one helper for both calls keeps the labels in one place, so the before and after texts cannot drift apart.

The trickiest part is the existing fallback. When "total_questions" is missing or not an int, the handler sets totalQuestions to 1 so the marks read as "marks/1". If I fed that 1 into the breakdown, a student with 6 correct answers would see "6 correct answers (600%)", which is nonsense. So I am tracking a local boolean, totalKnown. It starts true and is set to false in the same catch block that assigns the fallback. The breakdown is only rewritten when totalKnown is true. I am extending the fallback comment to say the count lines then keep their plain text, so that comment stays accurate. The marks display keeps its "marks/1" behaviour, because that is not what this task is about.

I considered a simpler route: derive the total locally as correctCount + wrongCount + unansweredCount and show percentages immediately in onCreate, with no server round trip. It is tempting, but the rest of the screen treats the server's total_questions as the authority. The marks denominator and the accuracy calculation both use it. Mixing two notions of the total on one screen could produce percentages that disagree with the marks line. Waiting for the summary keeps everything consistent with one number.

Here is an example with 6 correct, 2 wrong and 2 unanswered, where the summary returns total_questions 10. Today the lines stay "6 correct answers", "2 wrong answers" and "2 unanswered" forever. Under the new code they start the same way, then become "6 correct answers (60%)", "2 wrong answers (20%)" and "2 unanswered (20%)" once the response arrives. The accuracy line is still "75%\nAccuracy" and the marks line is still marks + "/10". If the same exam's summary lacks total_questions, the three lines remain plain and the marks read "/1", exactly as now.

Rounding goes through Math.round on a double, matching how accuracy is already rounded for display. For 1 of 3 this gives "33%". Three thirds would show 33%, 33% and 33%, which does not add up to 100. I accept that, because each line is an independent share and forcing a sum would need awkward adjustments. A server total of 0 takes the same branch as an unknown total because of the greater-than-0 check, so no division by zero can reach the text.

Nothing outside this file should notice a difference in how it is launched. The extras read from the intent are unchanged. getSummary is private, so changing its parameter list affects only the one call in onCreate. NewExamActivity still starts this screen with the same intent, and the solutions and leave buttons are untouched. The view ids stay the same, so the layout needs no change. The request, headers and URL are as before.

If the request fails, the error listener only shows a toast, so the count lines simply keep their initial plain text. That is the same graceful outcome as the unknown-total case. If the JSON parsing of title or duration throws before the breakdown code is reached, the outer catch logs it and the counts again stay plain. I am placing the breakdown update after the marks text so the existing text displays are filled first, in their current order.

A test should pin down three cases. With a known total of 10 and counts 6, 2 and 2, the three views should read "6 correct answers (60%)", "2 wrong answers (20%)" and "2 unanswered (20%)" after the response. With total_questions missing, they should read exactly "6 correct answers", "2 wrong answers" and "2 unanswered", and the marks should still end in "/1". Before any response, the texts should match today's wording exactly, which guards the existing behaviour.

@@ -38,6 +38,9 @@
 
     private TextView textExamTitle, textExamMarks, textAccuracy, textTimeTaken;
     private ProgressBar progressBarAccuracy, progressBarTime;
+    // The three count lines. They are fields so the summary response can add each count's share
+    // of the total once it is known.
+    private TextView textCorrect, textWrong, textUnanswered;
     Button viewSolution;
     SessionManager sessionManager;
 
@@ -59,9 +62,9 @@
         progressBarTime = findViewById(R.id.progressTimeTaken);
         textExamTitle = findViewById(R.id.exam_end_title);
         textExamMarks = findViewById(R.id.textMarks);
-        TextView correct = findViewById(R.id.text_corrrect_answers);
-        TextView wrong = findViewById(R.id.text_wrong);
-        TextView unanswered = findViewById(R.id.text_unanswered);
+        textCorrect = findViewById(R.id.text_corrrect_answers);
+        textWrong = findViewById(R.id.text_wrong);
+        textUnanswered = findViewById(R.id.text_unanswered);
         textAccuracy = findViewById(R.id.textAccuracy);
         textTimeTaken = findViewById(R.id.textTimeConsumed);
         viewSolution = findViewById(R.id.button_view_solution);
@@ -98,13 +101,14 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-        correct.setText(correctCount + " correct answers");
-        wrong.setText(wrongCount + " wrong answers");
-        unanswered.setText(unansweredCount + " unanswered");
+        // The total is not known yet, so these show the plain counts until the summary arrives.
+        textCorrect.setText(formatBreakdown(correctCount, "correct answers", 0));
+        textWrong.setText(formatBreakdown(wrongCount, "wrong answers", 0));
+        textUnanswered.setText(formatBreakdown(unansweredCount, "unanswered", 0));
 
         // The counts and marks are passed as arguments, so the asynchronous response handler works
         // from values fixed at this point.
-        getSummary(examId, correctCount, marks, timeTaken, unansweredCount);
+        getSummary(examId, correctCount, wrongCount, marks, timeTaken, unansweredCount);
 
         // These copies are needed because the lambda can only capture effectively final variables,
         // and the original arrays are assigned inside the try block.
@@ -128,7 +132,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void getSummary(String examId, int correctCount, String marks, int timeTaken, int unansweredCount) {
+    private void getSummary(String examId, int correctCount, int wrongCount, String marks, int timeTaken, int unansweredCount) {
         StringRequest examSummaryRequest = new StringRequest(Request.Method.GET,
                 "https://api.learnhub.example/exam-summary/" + examId,
                 response -> {
@@ -137,12 +141,14 @@
                         String title = jsonObject.getString("title");
                         int duration = jsonObject.getInt("duration");
                         int totalQuestions;
+                        boolean totalKnown = true;
                         try {
                             totalQuestions = jsonObject.getInt("total_questions");
                         } catch (JSONException e) {
                             // When "total_questions" is missing or not an int, 1 is used, and the
-                            // marks read as "marks/1".
+                            // marks read as "marks/1". The count lines then keep their plain text.
                             totalQuestions = 1;
+                            totalKnown = false;
                             e.printStackTrace();
                         }
 
@@ -154,6 +160,13 @@
                         double acc = ((double) correctCount / (double) (totalQuestions - unansweredCount)) * 100;
                         textAccuracy.setText(Math.round(acc) + "%\nAccuracy");
                         textExamMarks.setText(marks + "/" + totalQuestions);
+
+                        if (totalKnown) {
+                            // Example: 6 correct out of 10 questions shows "6 correct answers (60%)".
+                            textCorrect.setText(formatBreakdown(correctCount, "correct answers", totalQuestions));
+                            textWrong.setText(formatBreakdown(wrongCount, "wrong answers", totalQuestions));
+                            textUnanswered.setText(formatBreakdown(unansweredCount, "unanswered", totalQuestions));
+                        }
 
                         progressBarAccuracy.setProgress((int) acc);
                         // Both values are in seconds. Example: 1200 taken of 3600 gives 33.
@@ -182,4 +195,17 @@
         requestQueue.add(examSummaryRequest);
 
     }
+
+    /**
+     * Builds the text for one of the three count lines, such as "6 correct answers". When the
+     * total question count is greater than 0, the count's share of it is appended as a rounded
+     * percentage, for example "6 correct answers (60%)".
+     */
+    private static String formatBreakdown(int count, String label, int totalQuestions) {
+        String text = count + " " + label;
+        if (totalQuestions > 0) {
+            text += " (" + Math.round((double) count / (double) totalQuestions * 100) + "%)";
+        }
+        return text;
+    }
 }
